On the cab search screen, selecting the International tab should open the international search once. Today every selection of that tab starts a new search screen, even while the previous one is still coming up. Two quick taps can therefore stack two copies, and the user has to press back twice to get out. The search can also open with no tap at all if the screen is rebuilt while that tab is still the current one. One selection should give one search screen, the pager should still go back to Domestic, and the tab must work again after the user returns.

The second tab is a launcher, not a real page. The anonymous page-change listener in onCreate looks for position 1, calls startActivity for CabSearchActivity, and posts a Runnable that sets the pager back to item 0. Nothing in that path remembers that a search has already been started, so the only condition for a launch is that the pager reports page 1 as selected.

That is a weak condition because startActivity returns at once, while the new screen takes a moment to arrive. In between, this screen is still in front and still takes touches. The posted Runnable also puts the pager back on page 0 almost immediately, so a second tap on International is a real change of page again and produces another onPageSelected(1).

Take a quick double tap. Under the present lines the first tap gives position 1, so one CabSearchActivity starts and the pager is sent to 0. The second tap gives position 1 again, so another CabSearchActivity starts. Unless that activity has a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies on the stack. Under the new lines the first tap finds openingAllowed true, sets it to false and starts the activity. The second tap finds it false, starts nothing and only sends the pager back to 0.

The second route needs no tap. A ViewPager saves its current item and restores it when the activity is rebuilt, and restoring a page other than the first also reports a selection. The listener is attached in onCreate, before the state is restored, so it hears that. If the state is saved after page 1 is selected but before the posted return runs, the rebuilt screen gets onPageSelected(1) and launches a search that the previous instance has already launched. The window is narrow, since the return is posted straight away, but the cause is the same: a selection is taken as proof that the user asked for something.

So the launch needs a permission that is used up by launching and granted again only when the user is really on this screen. onResume is the right moment to grant it. It runs when the screen is first displayed and again when the user comes back from the search, and it runs after the saved view state has been restored. With openingAllowed starting as false, a restored selection of page 1 finds the permission missing and simply goes back to the domestic page. No extra value has to be written to the saved state.

I consider fixing this on the receiving side, by giving CabSearchActivity a single-top launch mode or adding a flag to the Intent. That would deal with the double tap at best. It would still let a restored page open the search uninvited, and a launch mode in the manifest would change things for anything else that starts that activity. The fault is in how this screen reads a selection, so it is better corrected here.

Ignoring taps for a fixed number of milliseconds is another option, and a poor one. Any number I pick is too short on a slow device or too long for someone who comes straight back and taps again. Tying the permission to onResume has no such guess in it: it lasts exactly until the screen is in front again.

I also think about withdrawing the permission in onPause, which looks symmetrical. It is not needed, because launching already uses the permission up. It could also do harm in split screen on older Android versions, where a visible activity can be paused and a touch on it may arrive before it is resumed; a genuine tap would then be swallowed. Only the launch itself therefore clears the flag.

Sending the pager back must not depend on the permission. If the listener returned early when opening is not allowed, an ignored second tap or a restored page 1 would leave the user looking at the empty launcher page with International highlighted. Every selection of INTERNATIONAL_PAGE therefore still posts the return, whether or not it opens anything. The return stays posted, for the reason the existing comment gives, and still uses the same one-argument setCurrentItem, so the movement back looks as it does now.

The listener now has state and something that has to be called from outside, which an anonymous class handles badly. I make it a named inner class, InternationalPageListener, keep the flag private to it, and hold it in a field so that onResume can call allowOpening. The two positions get names as well, because the check and the return now sit well away from the setup of the pages. The comment on setupViewPager has to say that the page order must match those constants, and the file's opening comment has to mention that repeated selections open nothing.

For people who use the screen normally nothing else should differ. The home screen and the cab review screen both start this activity with a plain Intent, and that still works, since no extra is expected and the class name stays. The first selection after arriving opens the search as before, whether it comes from a tap or a swipe, because both reach onPageSelected. After coming back, onResume grants the permission again, so the tab can be used as many times as wanted.

A test should drive the pager and count started activities. Selecting page 1 twice without a resume in between should start CabSearchActivity once and leave the pager at 0 after the posted work has run. Pausing, resuming and selecting page 1 again should start it a second time. Recreating the activity with a saved current item of 1 should start nothing and end on page 0. That last case matters most, because it would catch someone moving the grant from onResume to onCreate.

@@ -2,7 +2,8 @@
  * Hosts the cab search screen as a two-tab pager with a toolbar title and a back button. The first
  * tab shows the domestic search fragment. The second tab holds an empty fragment and works only as
  * a launcher: selecting it opens the international search activity, then the pager is sent back to
- * the first tab.
+ * the first tab. One selection opens one search: selecting the tab again before this screen is
+ * resumed only sends the pager back.
  */
 package com.evvotec.cabs;
 
@@ -28,9 +29,15 @@
 
 public class Cabs_Search_Main_Activity extends BackActivity {
 
+    // pager positions of the two tabs
+    private static final int DOMESTIC_PAGE = 0;
+    private static final int INTERNATIONAL_PAGE = 1;
+
+    private InternationalPageListener internationalPageListener;
+
     /**
-     * Tab order follows the order of addFragment calls, so position 0 is domestic and position 1
-     * is the launcher page that the page-change listener checks for.
+     * Tab order follows the order of addFragment calls, so the calls have to match DOMESTIC_PAGE
+     * and INTERNATIONAL_PAGE. The latter is the launcher page InternationalPageListener checks for.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -59,29 +66,24 @@
 
         final ViewPager viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 1) {
-                    startActivity(new Intent(Cabs_Search_Main_Activity.this, CabSearchActivity.class));
-                    // The switch back to tab 0 is posted so it runs after the current page
-                    // selection has finished, rather than changing the page from inside the
-                    // pager's own callback.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(0);
-                        }
-                    });
-                }
-            }
-        });
+        internationalPageListener = new InternationalPageListener(viewPager);
+        viewPager.addOnPageChangeListener(internationalPageListener);
         // setupWithViewPager builds the tabs from the adapter's count and getPageTitle, so it has
         // to run after setupViewPager has set the adapter.
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
 
+    }
+
+    /**
+     * Runs on first display and on every return from the international search. The pager restores
+     * its saved page before this, so a restored selection never opens the search.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        internationalPageListener.allowOpening();
     }
 
 
@@ -120,4 +122,41 @@
             return titles.get(position);
         }
     }
+
+    /**
+     * Sends the pager back to the domestic page whenever the international page is selected, and
+     * opens the international search if allowOpening was called since the last opening.
+     */
+    private class InternationalPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager viewPager;
+        private boolean openingAllowed = false;
+
+        InternationalPageListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        // lets the next selection of the international page open the search
+        void allowOpening() {
+            openingAllowed = true;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position != INTERNATIONAL_PAGE) {
+                return;
+            }
+            if (openingAllowed) {
+                openingAllowed = false;
+                startActivity(new Intent(Cabs_Search_Main_Activity.this, CabSearchActivity.class));
+            }
+            // The switch back is posted so it runs after the current page selection has finished,
+            // rather than changing the page from inside the pager's own callback.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(DOMESTIC_PAGE);
+                }
+            });
+        }
+    }
 }
